The date control always shows and picks the time on a 12-hour clock. The label is formatted with an AM/PM marker, and every time picker is opened in 12-hour mode. Screens that want a 24-hour clock cannot get one: a flight at 14:05 is shown as "02:05 PM" and picked on an AM/PM dial. The control should offer a simple on/off choice between the 12-hour and 24-hour clock. That choice should drive both the time label and every time picker the control opens. Existing screens that never set it must look and behave exactly as they do today.

Today the time side of the control is fixed to a 12-hour clock in three spots. The label is formatted through the static TIME_FORMAT, "hh:mm a", inside setTimeLabel. The dialog built in initControl passes false as its last constructor argument, and so does the InternalTimePicker that showTimePicker builds. The title of that picker is formatted with TIME_FORMAT as well. Nothing reads a setting, so a caller has no way to ask for a 24-hour display, even though the picker flag exists.

The way the tap handler is set up is the main obstacle. initControl creates one TimePickerDialog at construction time with the 12-hour flag baked in. It then relies on an OnShowListener to call updateTime, so the dialog catches up with the calendar. TimePickerDialog has no public way to switch its clock mode after construction. A mode chosen later therefore could never reach that dialog.

I considered keeping the single dialog and rebuilding it whenever the mode changes. That would mean holding the dialog in a field and duplicating its construction in the setter. Instead, I am moving construction into the click handler on edit_time_control, so each tap builds a fresh dialog from the current hour and minute of mCalendar and the current mode. The date side already works this way: showDatePicker builds a new InternalDatePicker per tap. With a fresh dialog per tap, the OnShowListener resync is no longer needed, because the dialog starts at the calendar's value. I am dropping it and fixing the class header comment, which claims the dialog is built once in initControl. The onTimeSet body stays as it is: veto through onBeforeChangeTime, set HOUR_OF_DAY and MINUTE, refresh the label, notify onDateChanged. Inside the anonymous listener, getContext() now resolves to the control's own context instead of the constructor's context parameter. These are the same context.

For the mode itself I am adding a boolean field, mIs24HourView, defaulting to false, plus a second static format, "HH:mm", with no marker. A private formatTime helper picks between the two formats. setTimeLabel and the showTimePicker title both go through it, so every place that renders a time uses the same choice. The existing TIME_FORMAT stays exactly as it is and remains the default. A public setter and a getter expose the flag. The setter also re-renders the label from getDate() right away, so switching modes does not leave a stale label until the next pick. I guard that call on mTimeLabel being non-null, because initControl only finds the label when inflation returns a view.

Here is an example. Suppose the calendar holds 14:05. Under the present lines, the label reads "02:05 PM" with the default locale's marker, and both pickers open with the AM/PM control. After the caller turns the 24-hour view on, the label immediately reads "14:05". A tap on the time area opens a dialog in 24-hour mode at hour 14, minute 5, and showTimePicker titles its dialog "14:05". If the user then picks 9:30 and the listener accepts it, the label shows "09:30". With the flag left off, the same pick shows "09:30 AM", exactly as now.

The hour values passed around do not change with the mode. HOUR_OF_DAY is 0 to 23 in both modes, the dialogs take it that way, and onBeforeChangeTime keeps receiving 14 for 2 PM. A listener that validates hours therefore works the same whichever clock is shown. The existing comments about 0-to-23 hours stay true, and I keep that note next to the hour read in the click handler. The one comment that becomes misleading is the showTimePicker title note, which speaks of the 12-hour label format. It should say the current label format.

There are a few edge cases. If the flag is switched while a time dialog is already open, that dialog keeps the mode it was built with, and only later taps pick up the change. That is acceptable and matches how the date dialog snapshots the calendar. The label still updates at once because of the setter. setTime still formats through setTimeLabel, so a date set after choosing 24-hour mode is shown in 24-hour form. The date label and DATE_FORMAT are untouched. A mode chosen before setTime also holds, because field initialisers run before the constructor body, so the default false is in place when initControl first writes the label.

Callers keep compiling and behaving the same. The airline information screen calls setTime, setOnDateChangedListener and getDate, and none of those signatures or results change. Since the flag defaults to false, that screen keeps its 12-hour label and pickers unless it opts in. The OnDateChangedListener interface is unchanged, and so are the Set-button paths of InternalDatePicker and InternalTimePicker.

Building a dialog per tap costs a small allocation on each tap. That is negligible for a user gesture, and the date area already does the same. It also removes a subtle dependency: the old code only worked because onShow resynced a dialog created with stale construction-time values.

A test should pin down several things. First, a control with the flag off formats 14:05 as the 12-hour label. Second, turning the flag on relabels the same time as "14:05" without any pick. Third, turning it back off restores the marker form. Fourth, the hour handed to onBeforeChangeTime is 14 for an afternoon pick in either mode. On a device or in an instrumentation test, it is also worth checking that tapping the time area after setTime opens the dialog at the newly set hour and minute, since the resync now comes from construction rather than onShow.

@@ -1,11 +1,13 @@
 /*
  * A compound view that shows a time label and a date label for one shared Calendar and lets the
- * user change either through a picker. Tapping the time area opens a TimePickerDialog built once
- * in initControl. Tapping the date area opens a new InternalDatePicker whose Set button is
+ * user change either through a picker. Tapping the time area opens a new TimePickerDialog built
+ * from the calendar on each tap. Tapping the date area opens a new InternalDatePicker whose Set
+ * button is
  * rewired. Each change passes through the optional OnDateChangedListener: onBeforeChangeTime or
  * onBeforeChangeDate can reject the value, and onDateChanged receives the resulting Date. The
  * public showTimePicker uses InternalTimePicker instead, which reads the picker's values through
- * the shared fixerPicker field when Set is pressed.
+ * the shared fixerPicker field when Set is pressed. Time is shown and picked on a 12-hour clock
+ * unless the 24-hour view is switched on, which applies to the label and to every time picker.
  */
 package com.mivetix.iride.view;
 
@@ -55,6 +57,15 @@
      * Year, month and day with month and day zero-padded to two digits.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * 24-hour clock without a marker, so 14:05 shows as 14:05.
+     */
+    private static final SimpleDateFormat TIME_FORMAT_24 = new SimpleDateFormat("HH:mm");
+    /**
+     * Chooses the clock for the time label and both time pickers. Off by default, which keeps the
+     * 12-hour clock.
+     */
+    private boolean mIs24HourView = false;
 
     public DateControl(Context context) {
         super(context);
@@ -117,43 +128,32 @@
             time.set(date.getTime());
 
             RelativeLayout editControl = (RelativeLayout) myView.findViewById(R.id.edit_time_control);
-            // HOUR_OF_DAY runs 0 to 23, which is what the dialog expects even in 12-hour display;
-            // 2 PM is 14.
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = mCalendar.get(Calendar.MINUTE);
-            // Built once with the time at construction. The false argument selects 12-hour mode.
-            final TimePickerDialog timePickerDialog = new TimePickerDialog(context,
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            Console.wtf("DateControl", "NEW onTimeSet "+hourOfDay+":"+minute);
-                            // A vetoed time leaves mCalendar and the label as they were.
-                            if (mListener != null && !mListener.onBeforeChangeTime(hourOfDay, minute))
-                                return;
-                            // Only hour and minute change; the calendar's date is kept.
-                            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            mCalendar.set(Calendar.MINUTE, minute);
-                            Date date = mCalendar.getTime();
-                            setTimeLabel(date);
-                            if (mListener != null)
-                                mListener.onDateChanged(date);
-                        }
-                    }, hour, minute, false);
-
-            // The dialog was created with the starting time, so each showing resyncs it to the
-            // calendar and picks up values set later by setTime or an earlier pick.
-            timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    timePickerDialog.updateTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
-                }
-            });
-
-
+            // Each tap builds a new dialog from the current calendar, so it starts at the value set
+            // by setTime or an earlier pick and uses the clock mode chosen at that moment.
             editControl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // HOUR_OF_DAY runs 0 to 23, which is what the dialog expects even in 12-hour
+                    // display; 2 PM is 14.
+                    int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = mCalendar.get(Calendar.MINUTE);
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
+                            new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    Console.wtf("DateControl", "NEW onTimeSet "+hourOfDay+":"+minute);
+                                    // A vetoed time leaves mCalendar and the label as they were.
+                                    if (mListener != null && !mListener.onBeforeChangeTime(hourOfDay, minute))
+                                        return;
+                                    // Only hour and minute change; the calendar's date is kept.
+                                    mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                    mCalendar.set(Calendar.MINUTE, minute);
+                                    Date date = mCalendar.getTime();
+                                    setTimeLabel(date);
+                                    if (mListener != null)
+                                        mListener.onDateChanged(date);
+                                }
+                            }, hour, minute, mIs24HourView);
                     timePickerDialog.show();
                 }
             });
@@ -176,10 +176,29 @@
     }
 
     /**
+     * @param is24HourView
+     * true to show and pick the time on a 24-hour clock, false for the 12-hour clock with a marker
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        // Relabels the current time at once; pickers opened from now on use the new mode.
+        if (mTimeLabel != null)
+            setTimeLabel(getDate());
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
+    private String formatTime(Date date) {
+        return mIs24HourView ? TIME_FORMAT_24.format(date) : TIME_FORMAT.format(date);
+    }
+
+    /**
      * Needs the label found in initControl.
      */
     private void setTimeLabel(Date date) {
-        String sDate = TIME_FORMAT.format(date);
+        String sDate = formatTime(date);
         mTimeLabel.setText(sDate);
     }
 
@@ -218,10 +237,10 @@
                         Date date = mCalendar.getTime();
                         setTimeLabel(date);
                     }
-                }, hour, minute, false);
+                }, hour, minute, mIs24HourView);
         Date date = mCalendar.getTime();
-        // The title shows the starting time in the 12-hour label format.
-        timePicker.setTitle(TIME_FORMAT.format(date));
+        // The title shows the starting time in the current label format.
+        timePicker.setTitle(formatTime(date));
         timePicker.show();
     }
 
